The game tiles always size their image as if five of them share a row with 50 px gaps. A screen that wants three larger tiles, or tighter spacing, still gets images sized for five, so the row does not fill the width. Let the screen that owns the list choose how many tiles share a row and how wide the gap is. Tiles already showing should take on the new size. A count below one or a negative gap should be refused, and no image may shrink below one pixel. Screens that choose nothing keep today's sizes.

The size of a tile image is decided while binding, from a local ui_number fixed at 5 and a literal 50. The expression takes the screen width, subtracts dip2px(26) and one gap fewer than the number of tiles, and divides by the number of tiles. Nothing outside the adapter can influence either figure. The arithmetic is already general, though: only its two inputs are frozen, so the feature is mostly a matter of letting those inputs come from the owner of the adapter.

The cost shows up with an ordinary phone. At 1080 px wide and density 3, dip2px(26) comes to 78, and the present lines give (1080 - 78 - 200) / 5, which is 160 after integer division. If a screen arranges four tiles in a row, each image is still 160 px. Four images and three 50 px gaps take 790 px out of the 1002 that are available, leaving 212 px to spread around as empty space. With four columns and the same gap the result should be (1080 - 78 - 150) / 4, which is 213.

I make the count and the gap two fields, columns and gap, starting at DEFAULT_COLUMNS and DEFAULT_GAP, which hold 5 and 50. GameTypeFragment creates the adapter from its activity and list and then sets a click listener, so it never mentions a grid and goes on getting 160 on that same phone. The default gap stays in pixels as well. Turning it into dp would arguably be nicer across densities, but it would change the images on every screen that is happy with them now.

The choice comes in through one method, setGrid, next to setOnClick, because the adapter already takes its optional configuration after construction. I considered separate methods for the count and the gap. They feed the same formula, and a caller moving to fewer tiles will often want to revisit the spacing too. Two calls would refresh the tiles twice and pass through a combination nobody asked for, so both values travel together.

A tempting alternative is to read the span count from the RecyclerView's layout manager and ask the caller for nothing. I don't do that because it would alter sizes for existing screens without their consent: a screen whose manager uses some number other than five would suddenly get different images. It also has no answer for a manager without a span count, and it tells me nothing about the gap. The price of the explicit method is that the caller must give the layout manager the same number of columns, so its comment says that only the image size follows from this call.

The computation moves out of onBindViewHolder into a small private getImageSize. The worked example in the old comment goes along with it, now stating that it is for five columns and 50 px gaps. Binding then just assigns the one result to both width and height, which keeps the image square, and it still does so before the Glide load starts. That order matters slightly, since Glide probably takes its target size from the layout params when they hold a real dimension.

Opening up the count exposes an edge that five columns don't reach on any realistic phone. With 22 columns and 50 px gaps on the same 1080 px screen, the gaps alone need 1050 px, the remainder is -48, and the division yields -2. In layout params -2 is not a nonsense size: it means wrap_content, and -1 means match_parent, so a grid that is too dense would produce images of natural or full size. I therefore never return less than 1. For the default grid this only matters on a screen too narrow to leave five pixels to share, so current results are safe in practice.

Values that make no sense in themselves are treated differently from a grid that is merely too dense. Zero columns would divide by zero in the middle of a bind, far from the mistake, and a negative gap would quietly inflate the images past the row. setGrid throws IllegalArgumentException for both, with the two values in the message, before either field is touched. The adapter therefore keeps its former grid when a call is refused. A gap of zero is legitimate and accepted.

Changing the grid also has to reach tiles that are already bound, because their layout params were written at bind time and nothing recomputes them later. setGrid calls notifyDataSetChanged once both fields are stored, so visible tiles are bound again with the new size. When the values match the current ones it returns early, which spares a pointless reload of every image if a screen repeats its configuration. RecyclerView doesn't allow such a notification while it is computing a layout, so the comment asks callers to stay on the main thread and outside a layout pass.

The comment at the top of the file says that binding sizes the image but not by what rule, so I extend it with the default grid and the way to change it. The item count and the reporting of clicks are independent of the grid, and I leave both alone.

A test should pin the default first: at 1080 px and density 3 an untouched adapter gives images 160 px on each side. On the same screen, four columns with a gap of 50 should give 213, and three columns with a gap of 30 should give 314, which shows that both inputs count. Then 22 columns with a gap of 50 should give 1 rather than -2. Zero columns and a gap of -1 should each throw and leave the earlier size in force, and an observer should see one notification for a real change and none for a repeated one.

@@ -3,6 +3,8 @@
  * loaded through Glide and the game name. onCreateViewHolder inflates the tile layout, and
  * onBindViewHolder sizes the image and fills the views. A click on the tile's layout reports the
  * bound position to the OnClickOne set through setOnClick. A null list is shown as empty.
+ * The image size follows from the number of tiles in a row and the gap between them: five tiles
+ * and 50 px, unless the owner chooses another grid through setGrid.
  */
 package cc.rs.gc.One.adapter;
 
@@ -31,12 +33,26 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     /**
+     * Grid used until setGrid is called. The gap is in px, not dp.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_GAP = 50;
+
+    /**
      * May be null; getItemCount then reports zero, so no bind ever indexes into it.
      */
     private List<GameItemData> list = null;
     private LayoutInflater mInflater;
     private OnClickOne onClick;
     private Activity activity;
+    /**
+     * Number of tiles that share one row; always at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Space between two neighbouring tiles of a row in px; never negative.
+     */
+    private int gap = DEFAULT_GAP;
 
     public RecyclerAdapter(Activity activity, List<GameItemData> list) {
         this.list = list;
@@ -56,11 +72,8 @@
         // The cast assumes the image's parent in item_rent_hot is a LinearLayout; any other parent
         // type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        int ui_number = 5;
-        // Five tiles share the screen width after subtracting dip2px(26) and four gaps of 50 px.
-        // For example, 1080 px at density 3 gives (1080 - 78 - 200) / 5 = 160 after integer
-        // division. Width and height get the same value, so the image is square.
-        layoutParams.height = layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(26) - 50 * (ui_number - 1)) / ui_number;
+        // Width and height get the same value, so the image is square.
+        layoutParams.height = layoutParams.width = getImageSize();
         holder.image.setLayoutParams(layoutParams);
         Glide.with(activity).load(list.get(position).getImage()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
         holder.text.setText(list.get(position).getGameName());
@@ -79,6 +92,18 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Side of the square image in px. The tiles of a row share the screen width after subtracting
+     * dip2px(26) and the gaps between them. For example, 1080 px at density 3 with five columns
+     * and gaps of 50 px gives (1080 - 78 - 200) / 5 = 160 after integer division.
+     */
+    private int getImageSize() {
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dip2px(26) - gap * (columns - 1);
+        // A grid that is too dense leaves nothing or less than nothing, and layout params read -1
+        // and -2 as match_parent and wrap_content, so the result is kept at one pixel or more.
+        return Math.max(1, available / columns);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
@@ -95,4 +120,19 @@
     public void setOnClick(OnClickOne onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Chooses how many tiles share a row and the gap between them in px. Only the image size
+     * follows from this; the caller gives the layout manager the same number of columns.
+     * Tiles already shown are bound again, so call it on the main thread and not during layout.
+     */
+    public void setGrid(int columns, int gap) {
+        if (columns < 1 || gap < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", gap=" + gap);
+        }
+        if (this.columns == columns && this.gap == gap) return;
+        this.columns = columns;
+        this.gap = gap;
+        notifyDataSetChanged();
+    }
 }
